When the comment panel is opened at a particular comment, the list scrolls to it, but nothing shows which of the visible rows is the one meant. The reader has to guess among several comments. Please tint that comment's row lightly once it is in the list, and keep the tint on the same comment when a newly published one is put in front of it. The tint should go away as soon as the reader drags the list. Opening the panel without a comment must look as it does today, and scrolling must stay as it is.

The list block looks for `commentId` only once. On the first non-empty list it sets `openedAtComment`, finds the index with `indexOfFirst`, and calls `scrollToPosition` if the index is not negative. After that the index is thrown away. The reader gets a list in which the right comment is somewhere on screen, and no sign of which one it is.

The gap is widest exactly where the scroll does least. `scrollToPosition` only makes sure that the row is visible; it does not promise to put it at the top. With ids [7, 9, 12] and `commentId` 9, the present code computes index 1 and calls `scrollToPosition(1)`. If all three rows already fit, the list does not move at all, and the panel looks the same as if it had been opened without a comment. The new code computes the same index 1, makes the same scroll call, and also tints the row at position 1.

Turning the row's background on in the view holder would be the obvious alternative, but it means teaching the holder about a comment that only this panel cares about, and resetting the background whenever a row is recycled. The rows also match on id and compare contents by data-class equality, so a "highlighted" field on the comment itself would mix screen state into the data. A `RecyclerView.ItemDecoration` avoids both: it draws from a position and leaves the rows and the data alone. I don't override `getItemOffsets`, so the decoration takes no space in the layout.

I draw in `onDrawOver` rather than `onDraw`. A decoration drawn underneath would vanish if the row layout has an opaque background, and I would rather not depend on that. Drawing on top needs a translucent colour so that the text stays readable; 0x33FFC107 is an amber with an alpha of 0x33, which is 51 of 255, or one fifth. It should be noticeable on a light or a dark panel, though the exact shade is worth a look on a device.

The position cannot be fixed at the first list. The comment above the block already says that a published comment is put in front, and that shifts every row behind it. If the list [7, 9, 12] becomes [15, 7, 9, 12], a remembered position 1 would tint comment 7. So I look up the index on every list and pass it to `moveTo`, which gives 2 for the second list. The scroll stays behind `openedAtComment` and is not repeated, so the reader's position is still left alone. The lookup sits inside the block given to `adapter.a`, where the scroll already happens; that block probably runs once the adapter holds the new list, which is what a position needs, and this is worth checking.

An id that is missing gives -1, which is the value of `RecyclerView.NO_POSITION`, so `moveTo` can take the result as it is and `onDrawOver` returns early. There is one small consequence: if the first list lacks the comment but a later one has it, the row is tinted then, although the list does not scroll to it. That seems right to me, since the tint moves nothing under the reader's finger. The existing comment says that no later list is searched, which stops being true, so it has to say that no later list is scrolled.

For dismissal I use `SCROLL_STATE_DRAGGING`. A call to `scrollToPosition` does not report that state, so opening the panel cannot cancel its own tint. A reader may also drag the panel while the comments are still loading, and then the tint would be gone before anyone had seen it. `dismiss` therefore does nothing while the position is `NO_POSITION`. Once it has taken effect, the `dismissed` flag keeps later lists from bringing the tint back in that view. A newly built view starts afresh, just as `openedAtComment` does.

A `commentId` of 0L means that there is no comment to open at. In that case I attach neither the decoration nor the scroll listener, so such a panel draws what it draws today. The preview slide fragment passes its `commentId` through `newInstance`, and nothing about that call has to change.

There is one drawing detail. While a newly inserted row pushes the others down, the item animator moves them with `translationY`, so a rectangle based on `top` alone would jump ahead of its row. Adding `translationY` keeps the two together. If the row is off screen, `findViewHolderForAdapterPosition` normally gives null and nothing is drawn.

A test should pin down that id 9 in [7, 9, 12] tints position 1, and that putting 15 in front moves the tint to position 2 without a second scroll. It should also cover a drag before the first list, which must leave the later tint in place, a drag after it, which must end the tint, and a panel opened with 0L, which must have no decoration. The two descriptive comments that mention only the scroll need to mention the tint as well.

@@ -3,10 +3,12 @@
  * currentFeedItem, which the CommentState block copies into feedItem. onViewCreated wires a
  * RecyclerView to CommentState.list, the send button to publish and the close button to removing
  * this fragment, then calls refresh. A comment id passed in the arguments makes the list scroll to
- * that comment once.
+ * that comment once and tints its row until the reader drags the list.
  */
 package com.ixdenor.feedx.comment.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 
 /**
  * The comment panel of the template on screen (the activity list's current item): its comments,
- * newest first, and a box to post one. Opened at a comment, the list scrolls to it.
+ * newest first, and a box to post one. Opened at a comment, the list scrolls to it and tints its
+ * row until the reader drags the list.
  */
 class FeedCommentFragment : BaseContentFragment(), JediView {
 
@@ -69,14 +72,28 @@
         // Captured by the block below so the scroll is tried only on the first non-empty list;
         // later updates, such as a published comment put in front, leave the position alone.
         // Example: ids [7, 9, 12] with commentId 9 give index 1 and scrollToPosition(1); an id not
-        // in the list gives -1, takeIf drops it, and since the flag is already set no later list
-        // is searched.
+        // in the list gives -1, which is not scrolled to, and since the flag is already set no
+        // later list is scrolled.
         var openedAtComment = false
+        val mark = OpenedCommentMark(list)
+        // 0L stands for no comment to open at, so nothing is tinted then.
+        if (commentId != 0L) {
+            list.addItemDecoration(mark)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Reported for a finger on the list, not for scrollToPosition.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mark.dismiss()
+                }
+            })
+        }
         a(commentViewModel, CommentState::list) { comments ->
             adapter.a(comments) {
+                // Looked up in every list, because a comment put in front moves the tinted row.
+                val index = comments.indexOfFirst { it.id == commentId }
+                mark.moveTo(index)
                 if (!openedAtComment && comments.isNotEmpty()) {
                     openedAtComment = true
-                    comments.indexOfFirst { it.id == commentId }.takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+                    if (index >= 0) list.scrollToPosition(index)
                 }
             }
         }
@@ -96,6 +113,37 @@
     }
 
     /**
+     * Tints the row at the position last given to moveTo. The translucent colour is drawn over the
+     * row, so it shows whatever background the row has, and it takes no space in the layout.
+     */
+    private class OpenedCommentMark(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FFC107 }
+        private var position = RecyclerView.NO_POSITION
+        private var dismissed = false
+
+        /** Takes the comment's index in the current list, or -1 when it is not in there. */
+        fun moveTo(index: Int) {
+            position = index
+            list.invalidate()
+        }
+
+        /** Ends the tint for good. Ignored while the comment has no row yet. */
+        fun dismiss() {
+            if (position == RecyclerView.NO_POSITION) return
+            dismissed = true
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (dismissed || position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // translationY keeps the tint on the row while an inserted one pushes it down.
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
+    }
+
+    /**
      * Rows match by id, and contents by data-class equality, so a changed likeCount or isLiked on
      * the same id redraws that row instead of replacing it.
      */
